Keyword highlighting in the fetched-data list only works when an entry spells the keyword with exactly the same capitals. Someone who types "ab" sees "xAby" as plain text, even though it plainly contains the word they searched for. Screens that want forgiving matching have no way to ask for it today.

The adapter should offer an opt-in case-insensitive mode. In that mode, the part of the entry that matches is highlighted exactly as it is written in the entry. Existing callers that build the adapter with only a context and a keyword must keep today's case-sensitive behaviour unchanged.

Today onBindViewHolder decides how to show a row with a single test: `item.getText().contains(keyword)`. If it is true, the text goes to DimenUtils.highlightText together with the keyword, the colour color_347FFF and the dimension base_dp_16. If it is false, the text is set as plain text. String.contains compares characters exactly. The comment inside the try block even spells out the consequence: with keyword "ab", the entry "xAby" takes the plain branch. The keyword is given at construction and there is no other knob, so every screen gets exact-case matching whether it wants it or not.

The wanted feature is an opt-in flag. When it is set, the adapter finds the keyword regardless of case and highlights the span that actually matched. The caller in the address dialog constructs the adapter as `FetchDataAdapter(context, keyword)`, so that two-argument constructor has to keep working and keep meaning case-sensitive. I keep it and make it delegate to a new three-argument constructor with `false`. I also add a public `ignoreKeywordCase` field next to the other public fields, matching the file's style of exposing `keyword`, `context` and `listener` directly. A setter lets a screen switch the mode after construction.

The main design question is what to hand to highlightText in the case-insensitive path. Its body is elsewhere, and it is probably a case-sensitive search for the keyword string inside the text. If I passed the user's "ab" while the text says "Ab", it would likely find nothing to colour. So the new path should not pass the keyword. It should pass the substring of the text that matched, with the entry's own capitals. For "xAby" that is "Ab", which highlightText can then find verbatim. In the default path, the helper returns the keyword object itself. highlightText therefore receives exactly the same arguments as today, and the default behaviour is untouched.

One obvious way to search case-insensitively is to lower-case both strings and call indexOf. The index found in the lower-cased copy may not line up with the original text, though. Some characters change length when their case is folded; a dotted capital I becomes two chars under many locales. Cutting the original at those offsets could split a surrogate or grab the wrong letters. String.regionMatches with ignoreCase compares char by char over equal lengths on the original strings. If I slide it across the text, a match at position start always covers exactly `keyword.length()` chars of the real text, and `substring(start, start + keywordLength)` is safe. It is quadratic in the worst case, but these are short fetched suggestions, so that does not matter. It also needs no new import.

I put this in a private helper, findMatchedKeyword, that returns the matched text or null. In onBindViewHolder the `contains` test becomes "helper result not null", and the keyword argument to highlightText becomes that result. Keeping the helper private means nothing outside the class starts to depend on it. The bind method keeps its existing shape: one try, the highlight branch, the plain branch, and the catch.

Exception behaviour has to stay the same, because the catch branch is what turns odd data into plain text. Today a null keyword makes `contains` throw a NullPointerException, the catch prints the trace, and the row shows plain text. In the new default path, the helper still calls `text.contains(keyword)`, so the same exception arises from the same call. In the case-insensitive path, `keyword.length()` throws for a null keyword, which lands in the same catch with the same plain-text result. A null item text behaves the same way as well. In the default path `contains` on null throws as before. In the other path, `text.length()` in the loop condition throws after the keyword length is read, and the catch then sets null text as before. I reword the catch comment so it mentions the keyword search rather than contains alone, since contains is no longer the only place that can throw.

An empty keyword is another edge. Today `"anything".contains("")` is true, so highlightText gets an empty keyword. In the new default path that is unchanged. In the case-insensitive path the loop starts at 0 with length 0, `regionMatches` of zero chars is true, and the helper returns "". So both modes agree with today's result there. Only the first occurrence determines the returned substring. If an entry contains "Ab" and later "aB", highlightText gets "Ab" and probably colours only occurrences spelled that way. I accept that for a small option rather than pretending to multi-span highlighting the utility may not offer.

The setter should make the new mode visible right away. If it only flipped the field, rows already on screen would keep their old highlighting until they scrolled out and were rebound. So it calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. addItems and clearItems do not notify. That is existing behaviour and callers probably notify themselves, so I leave them alone.

Two worked examples follow. With keyword "ab" and entry "xAby": the present code, and the new code in default mode, both find contains false and set "xAby" as plain text. With the case-insensitive flag set, the helper finds no match at start 0 ("xA" vs "ab"), then a match at start 1, and returns "Ab", so highlightText receives text "xAby" and keyword "Ab". With keyword "ab" and entry "zzz": both modes return null and the row is plain, as today.

The comments need mending too. The file header says an entry that "contains the keyword" is highlighted, which stays true for the default but should mention the option. The inline comment about String.contains being case-sensitive becomes a statement about the default mode plus what the option does with "xAby". The click handling, view holder and inflation are unrelated and stay as they are.

A test should pin down several things. The two-argument constructor leaves ignoreKeywordCase false, and "xAby" with "ab" stays plain. With the flag on, highlightText receives "Ab" for that entry. A null keyword still ends in plain text in both modes. An entry shorter than the keyword returns null without an out-of-range access, because the loop condition `start + keywordLength <= text.length()` is false from the start. Calling the setter with the current value must not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fetched text entries in a RecyclerView. An entry that contains the keyword given
  * at construction goes through DimenUtils.highlightText with a colour and a dimension resource;
- * any other entry is shown as plain text. Callers fill or empty the items list through addItems
+ * any other entry is shown as plain text. Matching is case-sensitive unless ignoreKeywordCase is
+ * set, in which case the span of the entry that matched is highlighted as it is written there.
+ * Callers fill or empty the items list through addItems
  * and clearItems. One OnItemClickListener, read only when a tap happens, receives the entry behind
  * the tapped row.
  */
@@ -36,10 +38,24 @@
     public String keyword;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * When true, the keyword is found regardless of letter case; false (the default) keeps the
+     * exact, case-sensitive match.
+     */
+    public boolean ignoreKeywordCase;
 
     public FetchDataAdapter(Context context, String keyword) {
+        this(context, keyword, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the keyword is
+     * matched regardless of letter case.
+     */
+    public FetchDataAdapter(Context context, String keyword, boolean ignoreKeywordCase) {
         this.context = context;
         this.keyword = keyword;
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
@@ -69,15 +85,16 @@
             return;
         }
         // Any exception in this block falls back to the catch branch, which shows the plain text.
-        // One such case is a NullPointerException from contains when keyword is null.
+        // One such case is a NullPointerException from the keyword search when keyword is null.
         try {
-            // String.contains is case-sensitive, so with keyword "ab" the text "xAby" takes the
-            // plain branch.
-            if (item.getText().contains(keyword)) {
+            // By default the search is case-sensitive, so with keyword "ab" the text "xAby" takes
+            // the plain branch; with ignoreKeywordCase set it highlights "Ab" as written in the text.
+            String matchedKeyword = findMatchedKeyword(item.getText());
+            if (matchedKeyword != null) {
                 DimenUtils.highlightText(context,
                         holder.textView,
                         item.getText(),
-                        keyword,
+                        matchedKeyword,
                         R.color.color_347FFF,
                         true,
                         R.dimen.base_dp_16);
@@ -104,6 +121,25 @@
         });
     }
 
+    /**
+     * Returns the part of text to highlight, or null when the keyword does not occur. In the
+     * case-sensitive mode this is the keyword itself; otherwise it is the first span of text that
+     * equals the keyword ignoring case, with the text's own letter case. A null keyword or text
+     * throws, as String.contains does.
+     */
+    private String findMatchedKeyword(String text) {
+        if (!ignoreKeywordCase) {
+            return text.contains(keyword) ? keyword : null;
+        }
+        int keywordLength = keyword.length();
+        for (int start = 0; start + keywordLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return text.substring(start, start + keywordLength);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public FetchDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,6 +153,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive keyword matching and rebinds the rows
+     * so the visible highlighting follows the new mode.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        if (this.ignoreKeywordCase == ignoreKeywordCase) {
+            return;
+        }
+        this.ignoreKeywordCase = ignoreKeywordCase;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
